The clipping switches in the velocity-node model do nothing. `evaluateAt` takes a `clip` argument and `interpolate` takes `clipTop` and `clipBottom`, but all of them are ignored. A position off the grid, or a point above the surface or below the deepest layer, always quietly gets the nearest edge value. Callers that build velocity volumes or exports need a way to tell that a point lies outside the model, so they can fill it themselves. When a switch is off, such points should report "no value" (NaN). When it is on, today's results must stay exactly as they are.

Today `evaluateAt` clamps the fractional grid position into range before it picks the four surrounding nodes. It uses `Math.max(0, Math.min(numTraces - 1, ...))` for x and the same for y. Any map position, however far off the grid, therefore ends up on the nearest edge or corner and gets the profiles interpolated there. The `clip` parameter is accepted and never read. `interpolate` behaves the same way vertically. It first assumes `velocityProfile[0]`, switches to the last slowness when `z <= depthProfile[last]`, and otherwise searches the intervals. A point above the surface matches no interval and keeps the top slowness. `clipTop` and `clipBottom` are never read.

The signatures already promise a choice, so the missing piece is the unclipped behaviour. I can see two ways to use these flags. One is to extrapolate, continuing the bilinear weights past the edge and the slowness gradient past the end layers. The other is to report that there is no value. Extrapolating slowness linearly can easily produce zero or negative slowness, and `interpolate` divides 1000 by it, so that path invites nonsense velocities. NaN is the honest answer for "this point is not covered by the model". It also passes cleanly through `1000.0 / s` and through float profiles. A caller that asks for no clipping can test for it and substitute its own value. So an unclipped out-of-range point gets NaN, and a clipped one keeps today's edge value.

For the lateral case I compute the raw fractional indices `gx` and `gy` before clamping. If `clip` is false and they fall off the grid, I set `depthProfile`, `travelTimeProfile` and `velocityProfile` to arrays of the layer count filled with `Float.NaN` and return early. `easting` and `northing` are still set to the requested position. Keeping the arrays at full length means code that indexes by layer still works and just sees NaN. The existing clamping then works from `gx` and `gy`, so the clipped path computes exactly what it computes now.

A point exactly on the last column lies on the grid, but `(x - originX) / spacingX` can land a hair above `numTraces - 1` through rounding. I therefore allow a small tolerance of 1e-6 grid cells in the inside test and keep it in a named constant. A negative `spacingY` still maps positions to indices the usual way, so the test needs no special case. If a spacing were zero the index would be NaN or infinite, and every comparison treats that as outside, which is the only sensible unclipped answer.

In `interpolate` the vertical check goes right after `evaluateAt`. If `clipTop` is false and `z > depthProfile[0]`, or `clipBottom` is false and `z < depthProfile[last]`, velocity becomes `Double.NaN` and the method returns. I use strict comparisons on purpose. A point exactly at the surface or exactly at the deepest layer elevation is inside the model. The existing code already gives it `velocityProfile[0]` or `velocityProfile[last]`, and that stays. When both flags are true the guard never fires, and the rest of the method runs unchanged. `interpolate` keeps calling `evaluateAt` with lateral clipping on, because its own flags are only about the vertical range.

Two small helpers keep `evaluateAt` readable. A static one builds a NaN-filled profile; it sits next to the other static helper, `next`. An instance one decides whether fractional indices are on the grid; it sits after `verticalTimes`. The NaN helper uses `java.util.Arrays` fully qualified, as `getTopography` already does, so no import is needed. Both doc comments must now explain the flags. The `evaluateAt` comment says what a position off the grid gives with and without `clip`, and the `interpolate` comment says what happens above the surface and below the bottom layer.

Callers stay as they are. The SEG-Y export calls `evaluateAt(easting, northing, true, true, true, true)` with clip on. The velocity model builder calls `interpolate(x, y, z, true, true)`. Both keep getting exactly what they get now. Only a caller that passes false sees NaN, and that is the point of the flag.

An example: three traces, `originX` 0, `spacingX` 10, x = 25. Then `gx` is 2.5, beyond the last index 2. Today, and with clip on, `fx` becomes 2 and the profiles are those of the last column. With clip off, all three profiles are NaN. At x = 20, `gx` is 2 and the point is inside either way.

Vertically, take layer depths {0, 10, 20} under a node at elevation 100, so `depthProfile` is {100, 90, 80}. With z = 105 and `clipTop` true, the slowness is `velocityProfile[0]` as now; with `clipTop` false, velocity is NaN. With z = 75 and `clipBottom` false the result is NaN. With z = 80 it is still the bottom layer's velocity, since equality is inside.

A test should pin down four things. Clipped results must match today's for points inside and outside. An unclipped off-grid point must give full-length NaN profiles. A point exactly on the far grid edge must still count as inside. Elevations exactly at the surface and the bottom layer must return real velocities while points just beyond them return NaN when unclipped.

@@ -37,6 +37,9 @@
 	protected float[][] elevations;
 	protected float[][][] slowness;
 	protected float[][][] travelTimes;
+
+	/** How far (in grid cells) a position may lie past an edge and still count as on the grid. */
+	protected static final double EDGE_TOLERANCE = 1e-6;
 
 	public VnsModel(String fileName) throws Exception
 	{
@@ -71,6 +74,14 @@
 		return Double.parseDouble(tokens.next());
 	}
 
+	/** A profile of the given number of layers holding no values (NaN). */
+	protected static float[] nanProfile(int layers)
+	{
+		float[] values = new float[layers];
+		java.util.Arrays.fill(values, Float.NaN);
+		return values;
+	}
+
 	/** One-way vertical travel times (ms) from the surface to each layer depth. */
 	protected float[] verticalTimes(float[] slownessProfile)
 	{
@@ -78,6 +89,13 @@
 		for (int k = 1; k < times.length; k++)
 			times[k] = times[k - 1] + 0.5f * (slownessProfile[k - 1] + slownessProfile[k]) * (layerDepths[k] - layerDepths[k - 1]);
 		return times;
+	}
+
+	/** Whether fractional grid indices (trace, ensemble) lie on the grid, allowing for rounding at its edges. */
+	protected boolean insideGrid(double gx, double gy)
+	{
+		return gx >= -EDGE_TOLERANCE && gx <= numTraces - 1 + EDGE_TOLERANCE
+				&& gy >= -EDGE_TOLERANCE && gy <= numEnsembles - 1 + EDGE_TOLERANCE;
 	}
 
 	public double getNumEnsembles()
@@ -138,15 +156,25 @@
 
 	/**
 	 * Fills the profiles at a map position from the nodes around it: depthProfile with the elevations of the layer
-	 * depths, travelTimeProfile and velocityProfile (slowness) with the bilinear mean of the four nodes.
+	 * depths, travelTimeProfile and velocityProfile (slowness) with the bilinear mean of the four nodes. With clip set,
+	 * a position off the grid takes the values of the nearest edge; without it, every value of the three profiles of
+	 * such a position is NaN so that callers can tell it lies outside the model.
 	 */
 	public void evaluateAt(double x, double y, boolean depths, boolean times, boolean velocities, boolean clip)
 	{
 		easting = x;
 		northing = y;
 		int layers = layerDepths.length;
-		double fx = Math.max(0, Math.min(numTraces - 1, (x - originX) / spacingX));
-		double fy = Math.max(0, Math.min(numEnsembles - 1, (y - originY) / spacingY));
+		double gx = (x - originX) / spacingX, gy = (y - originY) / spacingY;
+		if (!clip && !insideGrid(gx, gy))
+		{
+			depthProfile = nanProfile(layers);
+			travelTimeProfile = nanProfile(layers);
+			velocityProfile = nanProfile(layers);
+			return;
+		}
+		double fx = Math.max(0, Math.min(numTraces - 1, gx));
+		double fy = Math.max(0, Math.min(numEnsembles - 1, gy));
 		int i = Math.min((int) fx, Math.max(0, numTraces - 2));
 		int j = Math.min((int) fy, Math.max(0, numEnsembles - 2));
 		double wx = numTraces > 1 ? fx - i : 0, wy = numEnsembles > 1 ? fy - j : 0;
@@ -170,11 +198,20 @@
 		}
 	}
 
-	/** Sets velocity (m/s) to the model's velocity at a point given by its elevation z. */
+	/**
+	 * Sets velocity (m/s) to the model's velocity at a point given by its elevation z. Above the surface the velocity
+	 * of the top layer is used if clipTop is set, below the deepest layer depth that of the bottom layer if clipBottom
+	 * is set; otherwise velocity is set to NaN there.
+	 */
 	public void interpolate(double x, double y, double z, boolean clipTop, boolean clipBottom)
 	{
 		evaluateAt(x, y, true, false, true, true);
 		int last = depthProfile.length - 1;
+		if ((!clipTop && z > depthProfile[0]) || (!clipBottom && z < depthProfile[last]))
+		{
+			velocity = Double.NaN;
+			return;
+		}
 		double s = velocityProfile[0];
 		if (z <= depthProfile[last])
 			s = velocityProfile[last];
